Car rows in the route-stop list do not reliably show the plate-edit link. A row view reused from an earlier bind keeps whatever state that bind left. Once a row has been bound while plates were not editable, its link stays hidden even after plates become editable again. The reverse case leaves an underline and an old click listener on a hidden link.

Rows are also inflated without reference to the list, so the row layout's own size and margin settings are ignored.

Every bind should fully decide how a row looks, whatever view it reuses, and each row should keep its declared layout.

The adapter follows the usual pattern for a list: it inflates a row only when convertView is null and otherwise reuses the view it is handed. Reusing views is only safe if every bind sets each piece of state it depends on. Several parts of getView already do that. The description line sets its visibility in both branches. The checked and unchecked markers get a visibility on every path. The inspection link has its alpha and visibility restored at the top, and the comment there says so. The plate-edit link is the exception.

When isPlateEditable() is true, the code adds the underline flag and installs a listener, but it never makes the link visible. When it is false, it sets the link to GONE and leaves the underline and the old listener in place. That makes GONE a one-way change for a reused view. Take a row bound while the action view reports plates as not editable: its link becomes GONE. Later editability flips to true and the list is refreshed; the caller probably does this by rebinding through the same adapter. The list hands the same view back, the true branch runs, and the link is underlined and wired up but stays invisible. The user cannot edit that plate, and the next freshly inflated row may show the link, so rows of the same list disagree.

The fix for the link is to make both branches complete. The editable branch sets VISIBLE before underlining and installing the listener. The non-editable branch clears the listener with setOnClickListener(null), strips the underline with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG, and then hides the view. The underline strip is not cosmetic padding. If the link is later made visible by a path that does not add the flag, it should not carry over styling from a different state. Dropping the listener means a hidden link never holds a closure over an old position that could reach editPlate. Since setVisibility(GONE) already makes the link untappable, this part is mostly about keeping the row's state honest.

I considered reading isPlateEditable() once in the constructor and skipping the per-bind check, but that is wrong. Editability belongs to the action view and can change while the adapter lives, which is exactly the case that breaks today. I also considered a view holder that caches the last editability per row and skips the work when it has not changed. That adds state for no real gain, because the calls are cheap, and it would be the same bug moved somewhere else.

The second problem is in how rows are created. inflater.inflate(R.layout.list_row_carriage_car, null) inflates with no parent, so the root element's layout attributes have nothing to produce layout parameters against. They are discarded, and the list later attaches the row with default parameters. Any fixed height or margin declared on the root of the row layout is therefore silently ignored. The layout probably declares at least some of these, or the designer would not have bothered. The correct call is inflate(layout, parent, false): the parent supplies the parameter type, and false keeps the inflater from attaching the row itself, since the list does that. This changes nothing for a layout whose root declares only match_parent/wrap_content, and it fixes every other layout.

The third place is the inspection link's trailing icon. Only the EVO and OWN branches set a drawable, and every other registered path hides the link. A reused view therefore keeps whatever icon the previous car left, and the hidden path never replaces it. Nothing visible goes wrong today, because the link is visible only on paths that set the icon. Still, the reset block at the top is explicitly meant to restore a clean state, and a hidden view holding another car's camera or arrow is the same kind of leftover. Clearing the drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) next to the alpha and visibility reset makes the row's icon come only from the current car. The EVO and OWN branches still set their icon afterwards, so what the user sees is unchanged. The existing comment about those branches only swapping the icon and never touching visibility stays true, and I extend the reset comment to mention the icon.

For a concrete case, take a list bound first with plates not editable and then rebound with them editable. Under the present lines, a reused row shows plate, model, owner and markers but no edit link; only newly inflated rows show it. Under the new lines, every row shows the underlined link, and tapping it calls editPlate with that row's position. For the reverse order, present lines leave an underlined, listener-bearing hidden link. New lines leave a hidden link with no underline and no listener.

Nothing else in the binding changes. The inspection marker logic, the registeredFlag lookup with its swallowed exception, the colour handling and the description rule all keep their current behaviour. The constructor is untouched, so the caller still builds the adapter with the same four arguments and gets the same rows apart from the corrected link and layout parameters.

A test should bind a row with editability false, then rebind that same view with editability true. It should assert that the link is VISIBLE, has the underline flag, and calls editPlate with the new position when clicked. The opposite order should leave it GONE without the underline. A second test should inflate a row through getView with a parent and check that the root's layout parameters match what the layout declares. A third can rebind an OWN row's view for a car without an inspection type and check that the hidden link carries no compound drawable.

@@ -66,8 +66,10 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating against the list keeps the row's own layout parameters; the row is not
+        // attached here because the list attaches it itself.
         if (convertView == null)
-            convertView = inflater.inflate(R.layout.list_row_carriage_car, null);
+            convertView = inflater.inflate(R.layout.list_row_carriage_car, parent, false);
 
         TextView plate = convertView.findViewById(R.id.plate);
         TextView model = convertView.findViewById(R.id.model);
@@ -75,9 +77,12 @@
         TextView owner = convertView.findViewById(R.id.owner);
 
         TextView textEditPlate = convertView.findViewById(R.id.plate_edit);
-        // When plates are editable, the link is underlined and each bind installs a new listener
-        // that reports this row's position, which is why position is final.
+        // The link state is set completely on every bind because the row view may be a recycled
+        // one that was bound while plates had a different editability.
+        // When plates are editable, the link is shown and underlined and each bind installs a new
+        // listener that reports this row's position, which is why position is final.
         if (carriageActionView.isPlateEditable()) {
+            textEditPlate.setVisibility(View.VISIBLE);
             textEditPlate.setPaintFlags(textEditPlate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             textEditPlate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +91,10 @@
                 }
             });
         } else {
+            // The previous listener and underline are dropped too, so a hidden link keeps no
+            // state from an earlier bind.
+            textEditPlate.setOnClickListener(null);
+            textEditPlate.setPaintFlags(textEditPlate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             textEditPlate.setVisibility(View.GONE);
         }
 
@@ -108,10 +117,11 @@
         }
 
         TextView inspectionText = convertView.findViewById(R.id.icon_inspection);
-        // Full opacity and visibility are restored on every bind because the row view may be a
-        // recycled one.
+        // Full opacity and visibility are restored, and any trailing icon left by an earlier car
+        // is cleared, on every bind because the row view may be a recycled one.
         inspectionText.setAlpha(1);
         inspectionText.setVisibility(View.VISIBLE);
+        inspectionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Any exception from the lookup is swallowed and leaves the flag false, which takes the
         // last branch and hides every inspection marker.
         boolean registeredFlag = false;
